The pending order items reply only exposes raw fields. Every screen that shows "still waiting for a vendor" has to repeat the success-and-non-empty check itself and add up item quantities by hand. It also has to remember that a quantity may be missing. The reply should be able to say whether anything is still pending and how many units that covers in total.

Today the response class holds `httpCode`, `message` and the `response` list of `PendingItem`s, with plain getters and setters and nothing else. The order detail screen decides whether to list pending items by checking that the status is 200, that the list is not null and that it is not empty. Any other place that needs the same decision must copy those three conditions. Nothing on the class answers how many units are still waiting. A caller has to loop over the items and unbox `getQuantity()`. That getter returns an `Integer` which is null whenever the reply omits "quantity", so a naive sum throws a NullPointerException.

I want the answers on the reply itself. `hasPendingItems()` holds the same condition the order detail screen already uses: `httpCode == 200`, `response != null` and a non-empty list. `getTotalPendingQuantity()` sums the quantities and counts a missing list or a missing quantity as 0. I also add a small `getQuantityOrZero()` on `PendingItem`, so that the sum and any per-row display use the same rule for an absent quantity. I could instead change `getQuantity()` to return a primitive `int`. I won't, because that changes an existing getter's type and meaning for callers that may compare it with null. The Gson fields and their serialized names stay exactly as they are, so parsing does not change.

There are a few edge cases. `httpCode` is a primitive, so a reply without "httpCode" reads as 0, and `hasPendingItems()` is false for it. That matches what the existing caller's check already gives. The total deliberately ignores `httpCode`. It only describes the list it was given, and the doc comment says so. A null element inside the list is skipped rather than crashing the loop. An empty list, which per the field comment means everything has been accepted, gives false and 0.

For example, take a reply with httpCode 200 and three items whose quantities are 2, absent and 3. Today a caller summing `getQuantity()` fails on the second item. With the new methods, `hasPendingItems()` is true and `getTotalPendingQuantity()` is 5. For a reply with httpCode 200 and "response": [], the caller's current check is false. The new `hasPendingItems()` is also false, and the total is 0.

No caller has to change. The order detail screen can keep its inline check and could switch to `hasPendingItems()` later. Tests should cover four cases: the sum with a null quantity, a null list giving 0, an empty list giving false, and a missing httpCode giving false even when items are present. Together these cover the absent-quantity rule and the success condition.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Whether the reply succeeded and still lists at least one item waiting for a vendor.
+     */
+    public boolean hasPendingItems() {
+        return httpCode == 200 && response != null && !response.isEmpty();
+    }
+
+    /**
+     * Sum of the quantities of all pending items, regardless of httpCode.
+     * A missing list gives 0, and items without a quantity count as 0.
+     */
+    public int getTotalPendingQuantity() {
+        if (response == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PendingItem item : response) {
+            if (item != null) {
+                total += item.getQuantityOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order item still waiting for a vendor.
      */
     public static class PendingItem {
@@ -98,5 +122,12 @@
         public void setQuantity(Integer quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Quantity as a plain number, 0 when the reply left it out.
+         */
+        public int getQuantityOrZero() {
+            return quantity != null ? quantity : 0;
+        }
     }
 }
